When an audio export finishes, the listener always reports success with the task's file path, even if that path is null or empty, points to no file, or points to a file of zero bytes. Whoever receives the result is then told to use audio that does not exist. A finished export without a file that holds data should be reported like any export error: code 16 with two nulls, followed by the usual completion and release, with the reason logged as an error. Exports that did produce data must still send code 15 with their path.

The listener's whole job is to turn the end of an export into one item that the subscriber can trust. On finish, the present code reads the path with task.getFilePath() and passes it straight into a Pair with code 15. Nothing between those two steps looks at the path or at what is on disk. Code 15 therefore means only that the task called back, while the item carries a path as if there were audio behind it.

The gap is that a callback and a usable file are two separate facts. The path can be null or empty, the file can be absent, for instance because a cache directory was cleared in the meantime, or the file can exist with no bytes in it. In each case the subscriber gets a success and probably fails later, while reading or uploading, far from the place where the cause was known. SubtitleAudioAssetUploadHelper is what creates this listener, passing itself and the emitter, so the exported path is most likely headed for an upload.

The header comment already defines the outcome I need: an error sends 16 with nulls. I want a finish without output to use that same shape. A new numeric code would be more specific, but any subscriber that branches on 15, 16 and 17 would not know it and might drop it silently. Calling emitter.onError would also be wrong here, because the contract in the header is one item followed by completion, and a subscriber may not have a handler ready for a thrown failure. Reusing 16 probably lands on a branch that exists already, though it is worth confirming that the receiving side treats 16 as a plain failure.

The check belongs in onFinished, after the path is read and before anything is emitted. At that point the task is still unreleased, and the existing comment about release being the last call stays true. Only the choice of item and the error log depend on the check. Both outcomes then run into the same emitter.onComplete() and task.release(), so a bad export still ends the stream and frees the task exactly once.

I put the test itself in a small private method that returns the reason as text, or null if the file is fine. A boolean would be enough to pick the code, but the log would then be unable to tell a missing path from an empty file, and since code 16 carries only nulls, the log is the one place where that difference survives. The null or empty path has to be tested first, because constructing a File from null throws. After that, isFile() rejects both an absent file and a directory, and a length of 0 rejects the empty file.

Take a task whose path is /tmp/voice.m4a, where the file exists with 0 bytes. Today the subscriber receives 15 with that path and null. With the check it receives 16 with null and null, and the log names an empty file at that path. If the same file holds 4096 bytes, the method returns null and the subscriber receives 15 with /tmp/voice.m4a and null, as it does now. A null path today gives 15 with two nulls, a success with nothing in it, and becomes 16.

I deliberately stop at size. Deciding whether the bytes are valid audio would mean parsing the container, which is a different job and far too heavy for a callback. A file status lookup is cheap enough to do here. I also leave an empty file where it is, since this class does not own the output location. The header comment does need to change, because it says that finishing sends 15 without any condition.

Tests should cover a null path, an empty path, a path with no file, a directory, a zero-byte file and a file with at least one byte. Each should assert the code, the inner pair, a single item, completion and one release. The success case needs a real temporary file, since an invented path now counts as a failure.

@@ -1,6 +1,8 @@
 /*
  * Listens to an export task and reports the outcome through emitter as a nested Pair: a numeric
- * code, then a pair of two paths. Finishing sends 15 with the exported path and null, an error
+ * code, then a pair of two paths. Finishing sends 15 with the exported path and null, provided
+ * that path leads to a file that holds data. Finishing without such a file counts as an error and
+ * is reported the same way, with the reason logged. An error
  * sends 16 and cancellation sends 17, both with nulls. Each terminal callback sends exactly one
  * item, completes the emitter, then releases the task. Progress is only logged, and encoded
  * segments are ignored.
@@ -19,6 +21,8 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
+
 public class AudioExportListener implements ExportEventListenerV2 {
 
     public final SubtitleAudioAssetUploadHelper helper;
@@ -35,7 +39,14 @@
         // The path is read before release, which is always the last call in each terminal
         // callback.
         String exportedPath = task.getFilePath();
-        emitter.onNext(new Pair<>(15, new Pair<>(exportedPath, null)));
+        String outputProblem = findOutputProblem(exportedPath);
+        if (outputProblem == null) {
+            emitter.onNext(new Pair<>(15, new Pair<>(exportedPath, null)));
+        } else {
+            // The task ended normally but left nothing to use, so this is an error to the receiver.
+            Logger2.getInstance().error("SubtitleAudioAssetUploadHelper", "onFinished without usable output: " + outputProblem);
+            emitter.onNext(new Pair<>(16, new Pair<>(null, null)));
+        }
         emitter.onComplete();
         task.release();
     }
@@ -65,4 +76,22 @@
     @Override
     public void onSegmentEncoded(ExportTask exportTask, EncodedSegmentInfo encodedSegmentInfo) {
     }
+
+    /*
+     * Says why the output of a finished export cannot be used, or returns null when the path leads
+     * to a regular file with at least one byte. The audio data itself is not inspected.
+     */
+    private static String findOutputProblem(String exportedPath) {
+        if (exportedPath == null || exportedPath.isEmpty()) {
+            return "no output path";
+        }
+        File exportedFile = new File(exportedPath);
+        if (!exportedFile.isFile()) {
+            return "no file at " + exportedPath;
+        }
+        if (exportedFile.length() == 0) {
+            return "empty file at " + exportedPath;
+        }
+        return null;
+    }
 }
